Picking an episode in the picker makes the whole list redraw, although only the old and the new selection change on screen. The variety list and the episode grid also share one row implementation that asks a global flag which kind of row it should be, and loading a video sometimes tells only one of the two lists that the episode data was replaced. Make a pick refresh only the rows it affects, let each list have its own kind of row, and keep both lists informed on every load. Looks, labels, taps, the reported event and the absence of row animations must stay as they are.

The picker has two lists, a single-column one for variety shows and a grid for everything else, and both get an instance of the same SelectAdapter. That class does not know which list it serves. It reads isArts in getItemViewType to choose between view type 1 and 0, turns that back into a layout in onCreateViewHolder, and reads isArts once more in onBindViewHolder to choose between a title and a number. The flag belongs to the controller, so whenever it flips, both adapters change what they claim to be, including the one behind the hidden list.

The second weakness is the tap. The click handler moves currentPosition, clears a new mark if the state was 1, and then calls notifyDataSetChanged. Yet a row's look depends only on its own entry in itemStates, its own label and whether it is the current position. A pick therefore changes exactly two rows: the one that loses the selection color, and the one that gains it and may lose its mark. Everything else on screen is bound again to the same values.

The third one is in init. The arrays behind both adapters are replaced on every call, but only the branch for an empty sid notifies both. With a sid, the variety branch notifies artsList alone and the other branch notifies seriesList alone. Suppose the grid last showed 40 episodes and a variety show with 12 is loaded. The grid's adapter now returns 12 from getItemCount and has never announced it. That is probably harmless while the list is GONE and the next load that needs it does notify, but it is a rule nobody would guess, and it matters more once I start sending updates for single rows.

I take the row kind first. SelectAdapter becomes abstract and holds what the two lists have in common: the holder, the state mark, the text colors and the click. A subclass supplies the row layout through the constructor and the text through getLabel. ArtsAdapter inflates item_varitey_selection and returns the title, falling back to the number; SeriesAdapter inflates video_download_view_holder and always returns the number. getItemViewType can go, because each adapter now has one kind of row and each list keeps its own recycled views unless a pool is shared on purpose.

The labels come out the same. For a variety row whose title is empty and whose number is 7, the present branch sets "7" through the string concatenation, and ArtsAdapter returns that same "7". With a title present, both give the title. In the grid, number 7 gives "7" through String.valueOf before and after. The requirement that episodeTitles be as long as itemStates applies only to variety rows, so its comment moves to where the title is read.

I could drop the subclasses and pass a boolean into one adapter. That would cut the tie to the global flag, but it would keep two branches that must agree with each other, one for layout and one for text. Two small classes put the two facts about a row kind side by side, and the shared binding code no longer asks which list it is in.

For the tap, I remember the old position before overwriting it and then redraw the two rows. Take 40 episodes with currentPosition 5 and a state of 1 at index 12. Under the present lines a tap on 12 sets currentPosition to 12, sets the state to 0 and invalidates all 40 rows. Under the new lines the position and the state end up the same, but only rows 5 and 12 are reported as changed. If row 5 is scrolled off screen at that moment, the report still matters, because RecyclerView may hold that row in its cache and must not bring it back in the old color.

The existing comment on currentPosition says it has to stay within itemStates, but today a load with an odd value such as -1 mostly gets away with it: no row is highlighted and the first pick simply redraws everything. Sending notifyItemChanged(-1) would be a new way to go wrong. So redrawRow checks the position against 0 and getItemCount and does nothing outside that range. With -1 and a tap on 3, only row 3 is redrawn, which is all there is to change.

Replacing the full refresh brings in one thing that must be suppressed. With notifyDataSetChanged and no stable ids, RecyclerView runs no item animations. A change to a single row does start them: the default animator cross-fades the changed row. Worse, a pick hides the picker, so the pending change is probably laid out only when it opens again, together with the scroll to the current episode, and rows could then slide across the list. Both lists therefore get a null item animator, which keeps the instant redraw they have now. With no animator, RecyclerView also rebinds the changed holder in place.

I considered change payloads, so that a redraw would touch only the color and the mark. For two rows that saves one setText and one listener, and it needs a second binding path that has to be kept in step with the first. It is not worth it. I also leave the click listener where it is, capturing position when the row is bound. The lists never insert or remove single rows, so a captured position stays right until the next full refresh, and asking the holder for its adapter position would add a no-position case that does not exist today.

In init I fold the three paths into one. isArts is true only when the sid is not empty and isVarietyShow says so. The short circuit matters: with an empty sid, episodeNumbers[0] must still not be read, because an empty array is acceptable in that case, and with a sid the same read happens and can throw as it does now. After that both adapters are notified, the variety list jumps to the current item only when it is the active one, and the two visibilities are set from the flag. The visible result for each kind of video is what it is today.

The two adapters become fields, so init can call them directly and no longer has to go through getAdapter. I declare them without initial values on purpose. The superclass probably calls initViews from its constructor, as the null checks on the lists hint, and an explicit initializer would then wipe what the setup methods had just stored. Construction itself is unchanged, which matters because the view factory registers this controller by its class under the name "select_video".

One consequence needs a look before this goes in. itemStates is the array from VideoInfo and not a copy, so if some other code changes a state in place while the picker is alive, today's full redraw on the next tap happens to show it. With two-row updates it appears only when that row is bound again or the video is loaded again. I expect nobody relies on this, but writers of that array still have to be checked.

A test should pin down the tap with an adapter observer: a pick of an ordinary row reports exactly the old and new positions, a state of 1 becomes 0, and a tap on the current row or on a state of 2 reports nothing. It should cover a starting position of -1. For loading, it should check that both adapters are notified with an empty sid, with a variety show and with a series, that exactly one list is visible each time, and that an empty sid works with no episode numbers. The label fallback deserves one case with an empty title.

@@ -1,7 +1,8 @@
 /*
  * Episode picker shown over the player. init copies the position, per-episode states, numbers and
  * titles out of VideoInfo and picks either the single-column variety list or the four-column grid.
- * Each list has its own SelectAdapter, but both read the same shared arrays and the isArts flag.
+ * Each list has its own adapter with its own kind of row, but both read the same shared arrays, so
+ * init notifies both of them.
  * show scrolls the active list to the current episode. A tap on an enabled episode updates the
  * selection, hides the picker and reports the position through the callback as event 13. initViews
  * must run before init, because init touches both adapters.
@@ -48,6 +49,8 @@
     private GridLayoutManager gridLayoutManager;
     private RecyclerView artsList;
     private RecyclerView seriesList;
+    private ArtsAdapter artsAdapter;
+    private SeriesAdapter seriesAdapter;
 
     private boolean isArts;
     private VideoInfo videoInfo;
@@ -74,29 +77,21 @@
         episodeTitles = videoInfo.episodeNameArray;
         this.videoInfo = videoInfo;
 
-        // Without a sid the grid is used whatever the content is.
-        if (StringUtils.isEmpty(videoInfo.sid)) {
-            isArts = false;
-            artsList.getAdapter().notifyDataSetChanged();
-            seriesList.getAdapter().notifyDataSetChanged();
-            seriesList.setVisibility(VISIBLE);
-            artsList.setVisibility(GONE);
-            return;
-        }
-        // Reads episodeNumbers[0], so a non-empty sid needs at least one episode number, or this
-        // throws ArrayIndexOutOfBoundsException.
-        isArts = MediaUtils.isVarietyShow(videoInfo.sid, episodeNumbers[0]);
+        // Without a sid the grid is used whatever the content is. With one, episodeNumbers[0] is
+        // read, so at least one episode number is needed, or this throws
+        // ArrayIndexOutOfBoundsException.
+        isArts = !StringUtils.isEmpty(videoInfo.sid)
+                && MediaUtils.isVarietyShow(videoInfo.sid, episodeNumbers[0]);
+
+        // Both adapters read the arrays replaced above, so the hidden list is told as well.
+        artsAdapter.notifyDataSetChanged();
+        seriesAdapter.notifyDataSetChanged();
         if (isArts) {
-            artsList.getAdapter().notifyDataSetChanged();
             // Jumps to the current item at once; show later centers it smoothly.
             artsList.scrollToPosition(currentPosition);
-            artsList.setVisibility(VISIBLE);
-            seriesList.setVisibility(GONE);
-        } else {
-            seriesList.getAdapter().notifyDataSetChanged();
-            seriesList.setVisibility(VISIBLE);
-            artsList.setVisibility(GONE);
-        }
+        }
+        artsList.setVisibility(isArts ? VISIBLE : GONE);
+        seriesList.setVisibility(isArts ? GONE : VISIBLE);
     }
 
     @Override
@@ -136,8 +131,10 @@
         seriesList = (RecyclerView) findViewById(R.id.series_video_select_recycler_view);
         gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         seriesList.setLayoutManager(gridLayoutManager);
-        SelectAdapter adapter = new SelectAdapter();
-        seriesList.setAdapter(adapter);
+        seriesAdapter = new SeriesAdapter();
+        seriesList.setAdapter(seriesAdapter);
+        // Redrawing a single row would otherwise fade it, and slide rows when the picker reopens.
+        seriesList.setItemAnimator(null);
         RecyclerView.ItemDecoration itemDecoration = new SimpleGridDecoration(spanCount);
         seriesList.addItemDecoration(itemDecoration);
     }
@@ -146,13 +143,30 @@
         artsList = (RecyclerView) findViewById(R.id.arts_video_select_recycler_view);
         artsLayoutManager = new ScrollCenterLinearLayoutManager(artsList.getContext(), RecyclerView.VERTICAL, false);
         artsList.setLayoutManager(artsLayoutManager);
-        SelectAdapter adapter = new SelectAdapter();
-        artsList.setAdapter(adapter);
+        artsAdapter = new ArtsAdapter();
+        artsList.setAdapter(artsAdapter);
+        // No row animations, for the same reason as in the grid.
+        artsList.setItemAnimator(null);
         RecyclerView.ItemDecoration itemDecoration = new SimpleGridDecoration(1);
         artsList.addItemDecoration(itemDecoration);
     }
 
-    private class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.SelectViewHolder> {
+    /**
+     * Rows of one list. A subclass fixes the row layout and the label; the new mark, the colors
+     * and the taps are the same for both lists.
+     */
+    private abstract class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.SelectViewHolder> {
+
+        private final int rowLayout;
+
+        SelectAdapter(int rowLayout) {
+            this.rowLayout = rowLayout;
+        }
+
+        /**
+         * Text shown for the episode at the given position.
+         */
+        protected abstract String getLabel(int position);
 
         public class SelectViewHolder extends RecyclerView.ViewHolder {
 
@@ -166,24 +180,9 @@
             }
         }
 
-        /**
-         * The view type follows isArts, so every row uses either the variety layout (1) or the
-         * grid cell (0).
-         */
-        @Override
-        public int getItemViewType(int position) {
-            return isArts ? 1 : 0;
-        }
-
         @Override
         public SelectViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-
-            View view;
-            if (viewType == 1) {
-                view = View.inflate(viewGroup.getContext(), R.layout.item_varitey_selection, null);
-            } else {
-                view = View.inflate(viewGroup.getContext(), R.layout.video_download_view_holder, null);
-            }
+            View view = View.inflate(viewGroup.getContext(), rowLayout, null);
 
             final SelectViewHolder viewHolder = new SelectViewHolder(view);
             return viewHolder;
@@ -191,14 +190,7 @@
 
         @Override
         public void onBindViewHolder(SelectViewHolder viewHolder, final int position) {
-            if (isArts) {
-                // Variety rows show the episode title and fall back to its number when the title
-                // is empty, so episodeTitles must be as long as itemStates.
-                String title = episodeTitles[position];
-                viewHolder.numberTV.setText(StringUtils.isEmpty(title) ? "" + episodeNumbers[position] : title);
-            } else {
-                viewHolder.numberTV.setText(String.valueOf(episodeNumbers[position]));
-            }
+            viewHolder.numberTV.setText(getLabel(position));
             viewHolder.numberTV.setBackgroundResource(R.drawable.video_button_selector);
             if (itemStates[position] == 1) { // new
                 viewHolder.newIV.setVisibility(View.VISIBLE);
@@ -223,13 +215,15 @@
                     }
 
                     if (itemStates[position] != 2) {
+                        int previousPosition = currentPosition;
                         currentPosition = position;
                         if (itemStates[position] == 1) {
                             itemStates[position] = 0;
                         }
-                        // Redraws every row so the old and new selection colors and the cleared
-                        // new mark all show.
-                        notifyDataSetChanged();
+                        // Only these two rows look different now: the old one loses the selection
+                        // color, the tapped one gains it and may lose its new mark.
+                        redrawRow(previousPosition);
+                        redrawRow(position);
                         // Without a callback, the selection changes locally but the picker stays
                         // open and nothing is reported or tracked.
                         if (mCallback != null) {
@@ -251,5 +245,47 @@
             // binding throws.
             return itemStates.length;
         }
+
+        /**
+         * Binds one row again. A position outside the list has no row, so it is ignored.
+         */
+        private void redrawRow(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Single-column rows for variety shows.
+     */
+    private class ArtsAdapter extends SelectAdapter {
+
+        ArtsAdapter() {
+            super(R.layout.item_varitey_selection);
+        }
+
+        @Override
+        protected String getLabel(int position) {
+            // Variety rows show the episode title and fall back to its number when the title is
+            // empty, so episodeTitles must be as long as itemStates.
+            String title = episodeTitles[position];
+            return StringUtils.isEmpty(title) ? "" + episodeNumbers[position] : title;
+        }
+    }
+
+    /**
+     * Grid cells that show only the episode number.
+     */
+    private class SeriesAdapter extends SelectAdapter {
+
+        SeriesAdapter() {
+            super(R.layout.video_download_view_holder);
+        }
+
+        @Override
+        protected String getLabel(int position) {
+            return String.valueOf(episodeNumbers[position]);
+        }
     }
 }
